When the quit request made from the program details screen comes back, the observer always publishes the view model's pending-enrollment flag on startClassEvents. It does this even when the server rejects the request. A 4xx or 5xx answer is treated the same as a success, so the screen moves on as if the change went through and the user never learns that it failed. An unsuccessful HTTP response should go down the same error path as a failed call, and it should carry the status code and message. A successful response should keep publishing the flag exactly as it does today.

The observer is one lambda class that switches on caseId. Case 5 casts its argument to retrofit2.Response and then ignores it. It reads the view model's enrollmentPending and sets it on startClassEvents. The inline comment says so openly: the API response is ignored. The quit click listener builds this observer with case 5 as its success callback and case 6 as its error callback. Case 6 falls into the default branch and hands a Throwable to handleError.

The gap comes from how Retrofit reports failures. When a call is declared to return a Response wrapper, a non-2xx status is probably not raised as an error at all. It arrives as an ordinary emission, so it reaches the success callback. The error callback only sees transport failures. As a result, a 409 or 500 from the server ends up in case 5 and is announced on startClassEvents as though it had succeeded.

The fix belongs in case 5 itself, because that is where the Response is in hand. I check apiResponse.isSuccessful(). If it is false, I call handleError with a throwable that names the status, then return Unit.INSTANCE as every other branch does. If it is true, I keep the existing publication of enrollmentPending unchanged. I also reword the inline comment so it says only that the body of a successful response goes unread, since the response is no longer ignored altogether.

I could add a new caseId for rejected responses, but the observer is already the thing the listener passes in, and the listener cannot tell a rejected response from a good one before the callback runs. Routing through handleError reuses the path that cases 2, 4 and the default already use, so a rejected request probably shows up just like a network failure does.

The throwable comes from a small private static helper, failureOf. It reads code() and message() from the response. These are plain Retrofit accessors that need no I/O, unlike reading the error body, which can throw. The text starts with a constant prefix held in a private static final field, followed by the code, a space and the message when the message is non-empty. I use IllegalStateException from java.lang, so no import is needed. The class comment at the top also describes case 5, and it has to change to say that only a successful response publishes the flag.

Here is an example. A response with code 204 is successful, because isSuccessful covers 200 through 299. Today it publishes enrollmentPending, and after the change it does the same. A response with code 409 and message "Conflict" also publishes enrollmentPending today. After the change, handleError receives an IllegalStateException whose text is "Program request failed with HTTP 409 Conflict", and startClassEvents is not touched. If the status line carries an empty message, as it can over HTTP/2, the text becomes "Program request failed with HTTP 503" with no trailing space.

The constructor signature, the field names and every other case stay as they are, so the constructions in the updater, the view model and the click listener compile and behave as before for cases 0 to 4 and 6. I do not add a null check on the response. The stream should not emit null, and adding one would hide a real bug rather than report it.

A test should build the observer with case 5 and pass in a successful Retrofit Response, for example one created with Response.success. It should assert that startClassEvents receives the current enrollmentPending value. A second test should pass Response.error with code 409 and assert three things: handleError is called once, the throwable's message contains "409", and startClassEvents keeps its previous value. A third test with a 500 status confirms that server errors take the same path.

@@ -1,8 +1,9 @@
 /*
  * Feeds the results of the view model's background streams back into it, with caseId naming the
  * stream. Case 0 stores a loaded profile, 1 reloads the profile on a Bluetooth event, 3 stores an
- * equipment list, and 5 publishes enrollmentPending on startClassEvents. Cases 2 and 4, and any
- * other value, pass a throwable to handleError.
+ * equipment list, and 5 publishes enrollmentPending on startClassEvents when the response is
+ * successful and otherwise passes a failure naming the HTTP status to handleError. Cases 2 and 4,
+ * and any other value, pass a throwable to handleError.
  */
 package app.programs;
 
@@ -20,6 +21,8 @@
 
     public final int caseId;
     public final ProgramDetailsViewModel viewModel;
+
+    private static final String FAILED_RESPONSE_PREFIX = "Program request failed with HTTP ";
 
     public ProgramDetailsObserver(ProgramDetailsViewModel programDetailsViewModel, int caseId) {
         super(1);
@@ -55,8 +58,14 @@
             case 5:
                 retrofit2.Response apiResponse = (retrofit2.Response) obj;
                 ProgramDetailsViewModel programDetailsViewModel = this.viewModel;
-                // The API response is ignored. Only the pending flag already held by the view
-                // model is sent to observers of startClassEvents.
+                if (!apiResponse.isSuccessful()) {
+                    // A rejected request must not be announced as a change of enrollment state;
+                    // it is reported through the same path as a failed call.
+                    programDetailsViewModel.handleError(failureOf(apiResponse));
+                    return Unit.INSTANCE;
+                }
+                // The body of a successful response is not read. Only the pending flag already
+                // held by the view model is sent to observers of startClassEvents.
                 programDetailsViewModel.startClassEvents.setValue(programDetailsViewModel.enrollmentPending);
                 return Unit.INSTANCE;
             default:
@@ -65,4 +74,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the throwable handed to handleError when the server answers with a status outside
+     * the successful range, so the status code and message reach the error path.
+     */
+    private static Throwable failureOf(retrofit2.Response apiResponse) {
+        StringBuilder text = new StringBuilder(FAILED_RESPONSE_PREFIX).append(apiResponse.code());
+        String message = apiResponse.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        return new IllegalStateException(text.toString());
+    }
 }
